Once a pair has been loaded, the default-amount and rapid-entry fields show that pair's saved values, and there is no way to get back to the amounts a fresh form starts with (1 million for both default amounts, and 1, 2, 3, 10, 15 and 20 million for the rapid-entry slots). Today a user has to retype all eight fields by hand and can easily mistype one. The configuration form needs a Reset button, next to OK and Cancel, that restores those stock amounts. Nothing is saved until OK, and Reset must work even when a field holds text it cannot accept.

The form holds eight amount fields. Two are default amounts, daBidOffer and daBuySell. Six are rapid-entry amounts, pa0 to pa5, which the constructor gathers into predefAmounts in column order. Each amount is stored as a Double, because the OK handler casts getValue() to Double before writing it into the controller's ScreenModel. When setVisible runs, update calls setModel, and setModel overwrites every one of those fields from the pair's ScreenModel. After that the only way to change an amount is to type a new one.

That leaves a gap. A trader who has tuned the rapid-entry amounts for a pair, and wants the usual ladder back, has to retype six numbers. The form has no notion of "the standard amounts" apart from the literal values it is built with. So the stock values need a home in the class, and the form needs one control that puts them back.

I keep the stock values as two private constants next to predefAmounts. STOCK_DEFAULT_AMOUNT is 1000000.0. STOCK_PREDEF_AMOUNTS is the six-element array 1000000.0, 2000000.0, 3000000.0, 1.0E7, 1.5E7 and 2.0E7, in the same index order as predefAmounts. That lets the handler loop over both arrays with one index, just as setModel and the OK handler loop over predefAmounts. The array length must stay at six, the same as predefAmounts. A test should pin that down, because a shorter array would throw ArrayIndexOutOfBoundsException inside the loop.

The button goes into buttonsPanel after Cancel, built the same way as OK and Cancel: text, a disabled start, an anonymous ActionListener that forwards to a private handler method, and its own GridBagConstraints with the same insets as Cancel. Its constraints object is numbered 36, because 35 is already the last one taken in initComponents. The field declaration sits in the alphabetical block of widget fields, and creation goes with the other button constructors. Three short buttons should fit in the existing panel width, but the layout still needs a look on screen.

Enabling follows the existing rule. setEnabled(true) is what turns on the editable controls and OK once a listed pair is selected or loaded, so resetButton.setEnabled(enabled) goes beside okButton.setEnabled(enabled). Before any pair is chosen there is nothing meaningful to reset, so the button starts disabled like OK and the other controls setEnabled turns on. I do not tie it to Cancel, whose enabling depends on the controller already having a pair.

The handler only touches the widgets. It sets daBidOffer and daBuySell to new Double(STOCK_DEFAULT_AMOUNT), and each predefAmounts[i] to new Double(STOCK_PREDEF_AMOUNTS[i]). Wrapping in Double keeps the OK handler's casts valid, which is the same care setModel takes. The handler does not write to the ScreenModel, change the controller's mode or broadcast anything. Reset is just another way of editing the form. OK still applies the values and Cancel still leaves the model alone. That matches how the rest of the form behaves.

Writing straight to the ScreenModel would be the other choice the code suggests, since OK already knows how. I reject it because it would skip the pair-switching logic in OK and bypass Cancel. It would also mean the Reset button saves without the user asking.

I keep the scope to amounts. Displayed depth, Work the Balance and the two all-pair selectors are choices rather than numbers to retype, and resetting layout or liquidity display would also affect every other pair. The handler's comment says these keep their current choices. It reads better than leaving the reader to guess.

One edge case needs a specific setting. The amount fields carry SimpleVerifier instances. If the focused field holds text its verifier rejects, a normal JButton will not act, because Swing runs the focus owner's verifier before handing focus to a button whose verifyInputWhenFocusTarget is true. Reset exists partly to clear exactly that kind of mess, so the button calls setVerifyInputWhenFocusTarget(false). JFormattedTextField.setValue then replaces both the value and the displayed text, so afterwards the field holds a valid Double. The OK handler's verifier pass should then succeed for it. SimpleVerifier probably checks that the text parses through the field's formatter, which still has to be confirmed. Whether JBlinkedFormattedTextField blinks on setValue is probably harmless either way.

For example, take a pair whose model stores 12,500,000 in rapid-entry slot 3. Today, after update, pa3 shows that value, and getting 10 million back means typing it. With the new lines, pressing Reset sets pa3 to Double 1.0E7. Pressing OK then calls setPredefAmount(3, 1.0E7), while the depth index and wbBuySell are written exactly as they stand. As a second case, say pa1 holds text the verifier refuses. Today Reset does not exist and OK returns early at the pa1 check. With the new lines, Reset puts Double 2000000.0 into pa1, and OK can get past that check.

One comment needs mending. The Cancel handler says the widgets keep their edits until update or setModel refreshes them. The Reset button now also refreshes the amount fields, so that sentence names it too. The comment in setEnabled stays accurate, since it only lists what is left untouched, and the LiquidityPanel calls to the constructor, setVisible and updateStatic see no change in signature or behaviour.

A test should build the panel with a controller holding a pair and non-stock amounts, call setEnabled(true), and press Reset. It should check that all eight getValue() results are Doubles equal to the stock values, and that the controller's ScreenModel and mode are unchanged until OK. It should also check that Reset is disabled on a fresh panel.

@@ -70,6 +70,20 @@
    */
   private JFormattedTextField[] predefAmounts =
     new JFormattedTextField[6];
+
+  /**
+   * The stock default amount placed in both default amount fields when the form is built, and
+   * restored there by the Reset button.
+   */
+  private static final double STOCK_DEFAULT_AMOUNT = 1000000.0;
+
+  /**
+   * The stock rapid-entry amounts for pa0 to pa5, in the same order as predefAmounts, so index i
+   * belongs to predefAmounts[i]. They match the values initComponents gives the fields and are
+   * restored by the Reset button. The length must stay equal to predefAmounts.length.
+   */
+  private static final double[] STOCK_PREDEF_AMOUNTS =
+    {1000000.0, 2000000.0, 3000000.0, 1.0E7, 1.5E7, 2.0E7};
 
   private JLabel acpTitleLabel;
   private JPanel acpTitlePanel;
@@ -99,6 +113,7 @@
   private JLabel paTitleLabel;
   private JPanel paTitlePanel;
   private JPanel predefAmountPanel;
+  private JButton resetButton;
   private JLabel screenLayoutLabel;
   private JComboBox screenLayoutSelector;
   private JLabel showLiquidityLabel;
@@ -158,6 +173,7 @@
     screenLayoutSelector.setEnabled(enabled);
     showLiquiditySelector.setEnabled(enabled);
     okButton.setEnabled(enabled);
+    resetButton.setEnabled(enabled);
     super.setEnabled(enabled);
   }
 
@@ -243,6 +259,7 @@
     buttonsPanel = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
+    resetButton = new JButton();
 
     // The maximum, minimum and preferred sizes are set the same on this panel and on mainPanel, so
     // both prefer 230 by 257 pixels.
@@ -637,6 +654,23 @@
     gridBagConstraints34.insets = new Insets(2, 3, 2, 0);
     buttonsPanel.add(cancelButton, gridBagConstraints34);
 
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Restore the stock default and rapid-entry amounts");
+    // Reset starts disabled and is enabled together with the other controls through setEnabled.
+    resetButton.setEnabled(false);
+    // Pressing Reset does not run the verifier of the field that holds the focus, so text that
+    // field rejects does not stop Reset from replacing it.
+    resetButton.setVerifyInputWhenFocusTarget(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        resetButtonActionPerformed(evt);
+      }
+    });
+
+    GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
+    gridBagConstraints36.insets = new Insets(2, 3, 2, 0);
+    buttonsPanel.add(resetButton, gridBagConstraints36);
+
     GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
     gridBagConstraints35.gridx = 0;
     gridBagConstraints35.gridy = 4;
@@ -771,8 +805,19 @@
 
   private void cancelButtonActionPerformed(ActionEvent event) {
     // Only the mode changes. Nothing typed into the form is written, and the widgets keep their
-    // edits until update or setModel refreshes them.
+    // edits until update, setModel or the Reset button refreshes them.
     controller.setMode(0);
+  }
+
+  private void resetButtonActionPerformed(ActionEvent event) {
+    // Puts the stock amounts back into the two default amount fields and the six rapid-entry
+    // fields. Like any other edit, nothing reaches the ScreenModel until OK is pressed, and Cancel
+    // leaves the model as it was. Depth, Work the Balance and the all-pair selectors keep their
+    // current choices. Values are wrapped as Double so the OK handler's casts still hold.
+    daBidOffer.setValue(new Double(STOCK_DEFAULT_AMOUNT));
+    daBuySell.setValue(new Double(STOCK_DEFAULT_AMOUNT));
+    for (int i=0;i<predefAmounts.length;i++)
+      predefAmounts[i].setValue(new Double(STOCK_PREDEF_AMOUNTS[i]));
   }
 
   /**
